The background thumbnail warm-up ignores its start intent and always walks every image and video bucket on the device. It does two queries and up to two decodes for each one. On devices with hundreds of folders that is a lot of background I/O, often just to warm folders the user rarely opens. Whoever starts the service should be able to cap the number of buckets, and the cap should keep the buckets with the newest photos or videos. A start with no such value, including a restart with no intent, must warm everything as it does today.

Today onStartCommand never looks at the intent it receives. It starts a thread that calls loadSubMediaSets. That method runs one grouped query over the MediaStore Files table with the order MAX(datetaken) DESC and hands the cursor to loadBucketEntries, which keeps the first row for each image or video bucket id. Back in the thread, every entry in the resulting array gets an image lookup and a video lookup through loadItemEntry. The work therefore grows with the number of buckets on the device, and the caller has no way to bound it.

The ordering already gives the natural shape for a bound. The comment on BUCKET_ORDER_BY says the buckets holding the newest photo or video come first, and loadBucketEntries keeps cursor order. The first N distinct entries of the array are exactly the N most recently touched buckets. A cap on the distinct bucket count is the useful knob because it keeps the folders a user is most likely to open next.

I want the cap to arrive as an optional int extra on the start intent. This service is started, not bound, so the intent is the only channel a starter has. The extra key has to be public, because callers must build the intent with it. For the internal "no cap" sentinel I use a private constant with value 0, so a missing extra maps straight onto it through getIntExtra's default. Starting the service with a plain intent, which is what the existing test does, then behaves as it does now.

There is one real edge here. onStartCommand returns whatever super.onStartCommand gives, which is probably the sticky start value, so after the system kills and restarts the process the intent can be null. The current code never dereferences the intent, so this never mattered. Once I read an extra, a null check is required. I put that in a small static helper, readMaxBuckets, which returns the no-cap value for a null intent.

Negative values also need a decision. I treat them like a missing extra rather than rejecting the start, and log a warning only when not in ship mode, the same guard the file already uses for its start message. Zero also means no cap. A literal "warm zero buckets" would be pointless, and making 0 the default keeps the extra and the sentinel in agreement. Any positive value is a cap.

I read the cap in onStartCommand before the thread starts and capture it in a final local. The anonymous Thread then uses it without touching the intent across threads. The existing "GalleryCacheReady start" log text stays as it is. When a cap is set, I add a second debug line inside the same ship-mode guard so the configured limit is visible. The call becomes loadSubMediaSets(maxBuckets). The comment above that call gains a sentence that the array is already capped and newest-first.

I considered applying the cap in the thread's for loop, either by counting iterations or by slicing the array. Applying it where the entries are collected is better. loadBucketEntries builds the list with ArrayList.contains, which is linear, and it reads the whole cursor. If it stops as soon as the list reaches the cap, the remaining cursor rows are never read and the contains scans stay short. The loop in run() needs no change; it iterates whatever array it gets. So loadSubMediaSets takes maxBuckets and passes it through, and loadBucketEntries checks the size right after a new entry is added. The break sits inside two nested ifs, but break in Java leaves the innermost loop, which is the while over the cursor.

The check has to come after the dedup, not before. The query groups by bucket and media type, so one bucket can produce an image row and a video row. Counting raw rows would let a single mixed bucket use two slots of the cap. By checking tmpBuckets.size() only when contains was false and the add happened, the cap counts distinct bucket ids. That matches what the thread then does per entry: one image lookup and one video lookup per bucket.

Take a cursor with rows (bucket 10, image), (bucket 10, video), (bucket 20, image), (bucket 30, video), in that order. Without the extra, both the present and the new code return [10, 20, 30], and the thread performs six loadItemEntry calls. With a cap of 2, the new code adds 10, skips the second row for 10 as a duplicate, and adds 20. The size then reaches 2, so it breaks before reading the row for 30. The result is [10, 20] and four loadItemEntry calls. A cap of 1 returns [10] after the very first row.

The failure paths stay as they are. loadSubMediaSets still returns null when the resolver gives no cursor or the query throws, and the cursor is still closed in its finally block. The thread still stops the service in its own finally block whether the array is null, empty or capped. A cap larger than the number of buckets simply never triggers the break, so the result equals the uncapped one.

Several comments need updating to stay true. The file header says the service warms "every media bucket", and it now warms every bucket or only the most recent ones. The onStartCommand doc gains a sentence about reading the cap and the null intent. The loadBucketEntries doc must say it stops at the cap. The loadSubMediaSets doc should mention that the cap is passed through. The BucketEntry, decode and allowCache logic are untouched because the feature only narrows which buckets reach them.

I leave the query alone. I could push a LIMIT into the provider query through the limit parameter the file already uses for single items. But the grouped query yields up to two rows per bucket, so a row limit would not equal a bucket limit and could cut a bucket's second row or miss buckets. Stopping in Java after dedup is exact and cheap, since the rows arrive already sorted.

A test should pin down three things. First, a start intent without the extra still processes every bucket, so the current Robolectric start path keeps its behaviour. Second, with the extra set to 2 and several buckets in the fake Files provider, only the two buckets with the latest datetaken reach loadItemEntry. A bucket holding both an image and a video counts once, which I would check through the URIs or selection arguments the resolver sees. Third, a null intent and a negative value both behave like no cap. Since the helper is static and private, the test would exercise it through onStartCommand, which is probably easiest with a shadow content resolver that records queries.

@@ -1,6 +1,7 @@
 /*
  * Service that, on each start, spawns a background-priority thread to decode one thumbnail for the
- * newest image and the newest video of every media bucket. Bucket ids come from one grouped
+ * newest image and the newest video of every media bucket, or of only the most recent buckets when
+ * the start intent carries a positive EXTRA_MAX_BUCKETS value. Bucket ids come from one grouped
  * MediaStore Files query ordered by the latest date taken, and duplicates are removed by id. For
  * each bucket, loadItemEntry fetches a single row, builds a LocalImage or LocalVideo, and passes
  * it to requestImage. requestImage skips DRM files, empty paths and .pyv files, then runs an
@@ -54,6 +55,16 @@
     private static final String IMAGE_PATH = "/local/image/item";
     private static final String VIDEO_PATH = "/local/video/item";
     private static final String TAG = "GalleryCacheReady";
+    /**
+     * Optional int extra on the start intent that caps how many distinct buckets are warmed.
+     * Buckets are taken newest first, so a cap of 5 warms the five buckets holding the most
+     * recent photos or videos. A missing extra, zero or a negative value means no cap.
+     */
+    public static final String EXTRA_MAX_BUCKETS = "max_buckets";
+    /**
+     * Cap value meaning every bucket is warmed; it is also the default when no extra is given.
+     */
+    private static final int NO_BUCKET_LIMIT = 0;
     /**
      * TYPE_IMAGE (0) and TYPE_VIDEO (1) are also used as plain indexes, both into the two-element
      * query arrays below and as a cursor column index.
@@ -176,22 +187,28 @@
 
     /**
      * The work runs on a new thread, so this returns at once with Service's default start value;
-     * the thread, not this method, stops the service.
+     * the thread, not this method, stops the service. The bucket cap is read from the intent here,
+     * before the thread starts, and a null intent (a restart by the system) means no cap.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         int retValue = super.onStartCommand(intent, flags, startId);
+        final int maxBuckets = readMaxBuckets(intent);
         new Thread() {
             public void run() {
                 if (!GalleryUtils.isProductShipMode) {
                     Log.d(BackgroundCache.TAG, "GalleryCacheReady start");
+                    if (maxBuckets != BackgroundCache.NO_BUCKET_LIMIT) {
+                        Log.d(BackgroundCache.TAG, "GalleryCacheReady max buckets " + maxBuckets);
+                    }
                 }
                 GalleryApp app = (GalleryApp) BackgroundCache.this.getApplicationContext();
                 // Background thread priority, so this work yields to the UI.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     // Null means the bucket query failed; the loop is then skipped and the finally
-                    // block still stops the service.
-                    BucketEntry[] types = BackgroundCache.this.loadSubMediaSets();
+                    // block still stops the service. When a cap is set the array already holds at
+                    // most that many buckets, newest first.
+                    BucketEntry[] types = BackgroundCache.this.loadSubMediaSets(maxBuckets);
                     if (types != null) {
                         for (BucketEntry entry : types) {
                             // Each bucket gets both an image lookup and a video lookup, because
@@ -216,9 +233,29 @@
     }
 
     /**
+     * Reads the bucket cap from the start intent. A null intent, a missing extra, zero or a
+     * negative value all give NO_BUCKET_LIMIT, so a plain start keeps warming every bucket.
+     */
+    private static int readMaxBuckets(Intent intent) {
+        if (intent == null) {
+            return NO_BUCKET_LIMIT;
+        }
+        int maxBuckets = intent.getIntExtra(EXTRA_MAX_BUCKETS, NO_BUCKET_LIMIT);
+        if (maxBuckets < 0) {
+            if (!GalleryUtils.isProductShipMode) {
+                Log.w(TAG, "ignoring negative bucket cap: " + maxBuckets);
+            }
+            return NO_BUCKET_LIMIT;
+        }
+        return maxBuckets;
+    }
+
+    /**
      * Keeps the first row for each bucket id whose media type is image or video, in cursor order.
-     */
-    private BucketEntry[] loadBucketEntries(Cursor cursor) {
+     * When maxBuckets is not NO_BUCKET_LIMIT, reading stops as soon as that many distinct buckets
+     * are kept, so only the newest buckets are returned.
+     */
+    private BucketEntry[] loadBucketEntries(Cursor cursor, int maxBuckets) {
         ArrayList<BucketEntry> tmpBuckets = new ArrayList<>();
         // Accept only image and video rows
         int typeBits = (1 << MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) | (1 << MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
@@ -229,6 +266,12 @@
                 // dropped.
                 if (!tmpBuckets.contains(entry)) {
                     tmpBuckets.add(entry);
+                    // Rows come newest bucket first, so once the cap is reached the rest of the
+                    // cursor only holds older buckets and need not be read. The cap counts
+                    // distinct buckets because repeats were already dropped above.
+                    if (maxBuckets != NO_BUCKET_LIMIT && tmpBuckets.size() >= maxBuckets) {
+                        break;
+                    }
                 }
             }
         }
@@ -237,9 +280,10 @@
 
     /**
      * Returns null when the resolver gives no cursor or the query throws before entries are read;
-     * otherwise it returns an array that may be empty. The cursor is closed in every case.
-     */
-    private BucketEntry[] loadSubMediaSets() {
+     * otherwise it returns an array that may be empty and holds at most maxBuckets entries unless
+     * maxBuckets is NO_BUCKET_LIMIT. The cursor is closed in every case.
+     */
+    private BucketEntry[] loadSubMediaSets(int maxBuckets) {
         Cursor cursor = null;
         BucketEntry[] types = null;
         try {
@@ -250,7 +294,7 @@
                 }
                 return null;
             }
-            types = loadBucketEntries(cursor);
+            types = loadBucketEntries(cursor, maxBuckets);
             return types;
         } catch (Exception e) {
             Log.d(TAG, "loadSubMediaSets " + e);
